The measuring code in RelativeLayoutThatDetectsSoftKeyboard is hard to follow. One method estimates the keyboard height, decides whether it has changed, logs, calls the listener and measures the layout, with conditions nested three deep. Some names mislead too: the visible top offset is called heightDiff, and the threshold setter takes a parameter called diff. Please make each step readable on its own, with names that say what the values are. This is purely a clarity change: listeners must get the same calls, with the same values, at the same point in the measure pass.

onMeasure currently carries the whole job of this class in one body. It takes the offered height out of the measure spec, reads the window's visible frame, subtracts to get an estimate, compares that with the last estimate, perhaps logs, perhaps calls the listener, records the new value and finally hands over to super.onMeasure. All of that is correct as far as I can tell, but a reader has to hold every step at once to check any one of them.

The names make it worse. heightDiff is not a difference of anything; it is visibleFrame.top, the offset of the visible area from the top. The real difference is keyboardHeight, computed a few lines further down from two things called height and heightDiff. setKeyboardsHeight then takes a parameter called diff, which is neither heightDiff nor the estimate but the minimum above which the keyboard counts as open. So related words stand for several quantities in a very small space.

I want onMeasure to read as a short sequence: get the offered height, estimate the keyboard height from it, report it if it changed, then measure. The estimate becomes a private method that returns an int, and the comparison with the listener call becomes a second private method. That split follows the seam already in the code, because keyboardHeight is the only value that passes from the first half to the second. Both can stay private, as nothing outside the class needs them.

In the reporting half I prefer an early return when the estimate equals the last one. Today the unchanged case is the invisible fall-through of an outer if, and the listener check and the debug check sit inside it. Returning first removes one level and states the common case plainly. I keep the listener check as a block and do not turn it into another early return, because the last height has to be stored even when there is no listener. A second return there would skip that store, and a listener set later would then be told about a height that had not changed since the previous pass.

Working through numbers, a maximum screen size of 1920, a visible top of 60 and an offered height of 1200 give 660 under the present lines. With the last height still at 0, the listener gets true and 660, since 660 is above the default minimum of 132. Under the new lines the estimating method returns the same 660, the reporting method finds it different from 0, and the listener gets the same pair.

The boundary deserves the same care. With an offered height of 1728 the estimate is exactly 132, and the present strict comparison reports the keyboard as closed with a height of 132. I give that comparison a local name, isOpen, matching the listener's first argument, but it stays strictly greater than. If the offered height is 1860 the estimate is 0, so a first pass says nothing at all, while a pass that follows 660 reports false and 0. Both versions agree on each of these.

Order matters as much as values. The listener runs before the last height is stored and before super.onMeasure, and I keep both. Moving the store ahead of the callback might look tidier, but it would change what happens if a listener throws or triggers another measure from inside the call. HomeActivity, GameTrendsActivity and GameHubFragment all attach listeners to this layout, so this is not the moment to shift that timing. The log text and its tag stay as they are too.

One tempting alternative is to drop the Activity cast and ask the view itself for the visible frame, since View has that method as well. I leave it alone. It would turn a failing cast into a working call for other contexts, and it could give a different frame when the layout sits in a window other than the activity's own. That is a behaviour change to be judged separately. I also keep the setter's public name, odd as it is, because callers may depend on it; renaming only its parameter is safe for Java callers, which pass arguments by position.

A test should pin the observable sequence rather than the private methods: a changed estimate calls the listener once, a repeated one does not, an estimate equal to the minimum is reported as closed, and a listener attached after a pass hears nothing until the estimate moves again. Those checks should hold equally before and after, which is the point of the change. ScreenUtil and the window frame would probably need to be controlled for that, for instance by running on a device profile with known dimensions.

@@ -42,28 +42,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        notifyIfKeyboardHeightChanged(estimateKeyboardHeight(offeredHeight));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    private int estimateKeyboardHeight(int offeredHeight) {
         // The context must be an Activity; any other context fails this cast.
         Activity activity = (Activity) getContext();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        int heightDiff = visibleFrame.top;
+        int visibleTop = visibleFrame.top;
 
         // Example: a ScreenUtil.getMaxScreenSize() of 1920, a visible top of 60 and an offered
         // height of 1200 give 660, which is above the default 132, so the keyboard counts as open.
-        int keyboardHeight = ScreenUtil.getMaxScreenSize() - heightDiff - height;
-        if (lastKeyboardHeight != keyboardHeight) {
-            if (keyboardListener != null) {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.debug("HomeActivity", "RelativeLayoutThatDetectsSoftKeyboard diff : " + keyboardHeight);
-                }
-                keyboardListener.onSoftKeyboardChanged(keyboardHeight > minKeyboardHeight, keyboardHeight);
+        return ScreenUtil.getMaxScreenSize() - visibleTop - offeredHeight;
+    }
+
+    private void notifyIfKeyboardHeightChanged(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        if (keyboardListener != null) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("HomeActivity", "RelativeLayoutThatDetectsSoftKeyboard diff : " + keyboardHeight);
             }
-            // This is updated even when no listener is set, so a listener added later hears only
-            // later changes.
-            lastKeyboardHeight = keyboardHeight;
+            boolean isOpen = keyboardHeight > minKeyboardHeight;
+            keyboardListener.onSoftKeyboardChanged(isOpen, keyboardHeight);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This is updated even when no listener is set, so a listener added later hears only
+        // later changes.
+        lastKeyboardHeight = keyboardHeight;
     }
 
     @Override
@@ -72,7 +80,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    public void setKeyboardsHeight(int diff) {
-        this.minKeyboardHeight = diff;
+    public void setKeyboardsHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 }
